The class-selection screen writes several of its steps out twice. The two class-change requests, one for register/quit and one for changing class, share the same endpoint, path, reply check and finish sequence, and differ only in toast texts and broadcast extras. Smaller pairs repeat too: returning the chosen result, labelling the confirm button, and storing a loaded class in the cache. A fix to one copy can easily miss the other. Each step should be stated once. Toasts, broadcasts, results, titles and cached classes must stay exactly as they are now.

The largest repetition is between changeToReading and ChangeClass. Both build userGuid+"/"+clsGuid, both send it to "PersonInfo/ChangeClass/" through requestReturnStrGet, and both treat the reply as good only when code is 1, data is not null and the text contains "true". On success both show a toast, send a "refresh_student" broadcast and finish; on a code 1 reply without "true" both show a failure toast.

What really differs is small. changeToReading says "调入成功！" or "调入失败，请稍后重试！" and sends the flag "delRegSuccess". ChangeClass says "调班成功" or "调班失败", sends the flag "changeClassSuccess" and adds stuInfoMap with the userGuid in it. Everything else is the same logic typed twice, with one copy holding the endpoint in a local called module and the other passing it inline. If the rule for reading the reply ever changes, someone has to remember both places.

The cure that fits is one private method that owns the request and the reply check and takes the differences as arguments: the prepared broadcast intent, the success text and the failure text. I call it requestChangeClass. changeToReading and ChangeClass keep their names and become short descriptions of their own case, so whatever starts them needs no attention.

I consider passing a boolean or the flag string instead, and letting the shared method work out the texts and extras. That moves the branching inside and makes the method know about both modes, which is the coupling I want to avoid. Handing over a finished Intent means the shared part never looks at its extras; it only sends it. A small callback for the success step would also work, but it brings back a nested anonymous class in each caller for what amounts to three values.

There is one shift in timing that I accept knowingly. Today the broadcast intent is created inside processData, after the reply arrives; with the new shape it is created before the request goes out. An Intent that is never sent does nothing, so a failed change costs only a small unused object. For ChangeClass the map now captures userGuid at the moment of sending rather than on reply. That is the same value that goes into the path, and as the field probably comes only from the launching intent, the content is the same either way.

Take userGuid "u1" and clsGuid "c9" with a reply of code 1 and data "true". Under the present changeToReading the path is "u1/c9", the toast is "调入成功！", the broadcast carries flag "delRegSuccess", and the screen finishes. Under the new lines the path comes from the shared method, the toast text is the second argument, and the broadcast is the intent prepared beforehand with that same flag. The order of toast, broadcast and finish is kept. ChangeClass with the same input gives "调班成功" and a broadcast with "changeClassSuccess" and a stuInfoMap whose userGuid is "u1", before and after.

With code 1 and data "false", the present methods show "调入失败，请稍后重试！" and "调班失败" respectively, send nothing and stay open. The shared method shows its third argument in that branch, so each caller keeps its own wording. With any other code, or with null data, neither present method shows anything, and the shared one is equally silent. That silence is arguably unfriendly, but changing it would be a visible difference and does not belong in this work.

The same habit of copying shows up in OnClick. In plain selection mode, both branches call setResult(RESULT_OK,lastIntent) and finish(); the education background branch merely puts "position" first. I keep the condition around that one putExtra and let the two common calls follow it. For a bgPosition of 3 the result intent still carries position 3, and for a class selection no position is put in. If nothing is chosen in background mode, bgPosition is whatever the int field holds, normally 0, and it is returned just as it is today.

In initView, the last two branches differ only in the title and both set mRight to "确定". Folding them leaves one else branch where the title depends on whether educationalBg equals "educationalBackground". The isChange branch stays ahead of it, which matters: a launch with both isChange and the background marker must still get "选择调入班级" and a hidden right button. With only the marker the title is "选择您的学历", and with neither it is "选择班级", matching the present text in each case.

In loadAllClass, the loop inserts into classDB from two nested branches: always when isReg is set, and otherwise only when the guid differs from the one in BaseApplication.getSP().getClassGuid(). That is a single condition joined by ||. The operand order is important. isReg has to come first, so that in register mode the guid is never compared, as today; a class with a null guid is then still inserted in register mode and still throws in the others, rather than starting to fail where it currently passes.

As an example, take a server list with guids "c1" and "c2" while the stored class guid is "c1". With isReg true, both are inserted under the present and the new lines. With isReg false, only "c2" is inserted in either form. I replace the two short trailing remarks with one comment that states the rule for both modes, since there is only one condition left to explain.

Some comments have to move with the code. The remark about the "delRegSuccess" flag belongs beside the place where the flag is set, so it goes into changeToReading, while the explanation of the path form and of what counts as success stays with the request itself. The remark in ChangeClass currently says that only the broadcast flag and the extra map differ; the toasts differ as well, so I word that fully. HashMap and every other type involved are already in use here, so no import is needed.

Two other screens, ReviseQuitSchoolStudentEditActivity and ReviseStudentEditNewActivity, open this one. They depend on the extras, the result and possibly the broadcast, none of which changes. Whoever receives "refresh_student" probably branches on the flag, so both flag strings and the stuInfoMap key are kept character for character, and the new method is private and adds nothing to the outward surface.

A test should pin the behaviour at these edges. For each change mode, it should feed a reply of "true", a reply of "false" and a code other than 1, then check the toast, the broadcast extras and whether the screen finishes. It should also check the returned intent with and without the background marker, the title for isChange combined with that marker, and the classes cached with isReg on and off. All of these should hold against the present code too, which is the best evidence that only the structure moves.

@@ -139,11 +139,9 @@
 		{
 			mTitle.setText("选择调入班级");
 			mRight.setVisibility(View.GONE);
-		}else if("educationalBackground".equals(educationalBg)){//如果是更改教育背景
-			mTitle.setText("选择您的学历");
-			mRight.setText("确定");
 		}else{
-			mTitle.setText("选择班级");
+			//更改教育背景时选择学历，否则选择班级
+			mTitle.setText("educationalBackground".equals(educationalBg)?"选择您的学历":"选择班级");
 			mRight.setText("确定");
 		}
 		// Refresh and more listeners are registered only for the class list; the background list
@@ -172,12 +170,9 @@
 			    // nothing was tapped, RESULT_OK still goes back with only the original extras.
 			    if("educationalBackground".equals(educationalBg)){
 					lastIntent.putExtra("position", bgPosition);
-					setResult(RESULT_OK,lastIntent);
-					finish();
-			    }else{
-					setResult(RESULT_OK,lastIntent);
-					finish();
 			    }
+			    setResult(RESULT_OK,lastIntent);
+			    finish();
 			}else{//如果是退学或注册的话，就应该调用调入请求了
 				// Register and quit modes need a chosen class before sending the change request.
 				if(TextUtils.isEmpty(clsGuid)){
@@ -195,6 +190,23 @@
 
 	//调入
 		private void changeToReading() 
+		{
+			// Receivers of "refresh_student" see flag "delRegSuccess" here, which separates this
+			// case from the "changeClassSuccess" flag that ChangeClass sends.
+			Intent intent=new Intent("refresh_student");
+			intent.putExtra("flag", "delRegSuccess");
+			requestChangeClass(intent, "调入成功！", "调入失败，请稍后重试！");
+		}
+		
+		/**
+		 * Sends the class-change request for userGuid and clsGuid, and finishes the activity once
+		 * the change is confirmed.
+		 *
+		 * @param refreshIntent broadcast sent after a confirmed change, with its extras already set
+		 * @param successText toast shown when the change is confirmed
+		 * @param failText toast shown when a reply with code 1 does not confirm the change
+		 */
+		private void requestChangeClass(final Intent refreshIntent, final String successText, final String failText)
 		{
 			// The path takes the form userGuid/clsGuid, e.g. "u1/c9". A reply counts as success
 			// only when code is 1 and its text contains "true"; any other code gives no toast at
@@ -209,16 +221,11 @@
 						String result=data.toString();
 						if(!TextUtils.isEmpty(result)&&result.contains("true"))
 						{
-							showToast("调入成功！");
-						    // Receivers of "refresh_student" see flag "delRegSuccess" here, which
-						    // separates this case from the "changeClassSuccess" flag that
-						    // ChangeClass sends.
-						    Intent intent=new Intent("refresh_student");
-						    intent.putExtra("flag", "delRegSuccess");
-							sendBroadcast(intent);
+							showToast(successText);
+							sendBroadcast(refreshIntent);
 							finish();
 						}else{
-							showToast("调入失败，请稍后重试！");
+							showToast(failText);
 						}
 					}
 				}
@@ -253,12 +260,9 @@
 									 {
 										 for (MyClass myClass : classList) 
 										 {
-											 if(isReg){//如果是注册调入
+											 //注册调入时保留所有班级，否则排除本班
+											 if(isReg||!myClass.guid.equals(BaseApplication.getSP().getClassGuid())){
 												 classDB.insert(myClass);
-											 }else{
-												 if(!myClass.guid.equals(BaseApplication.getSP().getClassGuid())){//如果不是本班
-													 classDB.insert(myClass);
-										    	 }
 											 }
 										 }
 										 myAdapter.setList(classDB.getAll());
@@ -288,35 +292,16 @@
 	//调班
 	private void ChangeClass() 
 	{
-		// Uses the same endpoint and path shape as changeToReading. It differs in the broadcast
-		// flag and the extra stuInfoMap.
-		String module="PersonInfo/ChangeClass/";
-		String parameters=userGuid+"/"+clsGuid;
-		NetAPIManager.requestReturnStrGet(context, module, parameters, new DataCallBack() {
-			
-			@Override
-			public void processData(int code, String msg, Object data) {
-				if(code==1&&data!=null)
-				{
-					String result=data.toString();
-					if(!TextUtils.isEmpty(result)&&result.contains("true"))
-					{
-						showToast("调班成功");
-					    Intent intent=new Intent("refresh_student");
-					    // The "changeClassSuccess" flag marks a class change for "refresh_student"
-					    // receivers; stuInfoMap's userGuid is the child the roster drops.
-					    intent.putExtra("flag", "changeClassSuccess");
-					    HashMap<String, Object> stuInfoMap = new HashMap<String, Object>();
-					    stuInfoMap.put("userGuid", userGuid);
-					    intent.putExtra("stuInfoMap", stuInfoMap);
-						sendBroadcast(intent);
-						finish();
-					}else{
-						showToast("调班失败");	
-					}
-				}
-			}
-		});
+		// Uses the same request as changeToReading. It differs in the toasts, the broadcast flag
+		// and the extra stuInfoMap.
+		Intent intent=new Intent("refresh_student");
+		// The "changeClassSuccess" flag marks a class change for "refresh_student" receivers;
+		// stuInfoMap's userGuid is the child the roster drops.
+		intent.putExtra("flag", "changeClassSuccess");
+		HashMap<String, Object> stuInfoMap = new HashMap<String, Object>();
+		stuInfoMap.put("userGuid", userGuid);
+		intent.putExtra("stuInfoMap", stuInfoMap);
+		requestChangeClass(intent, "调班成功", "调班失败");
 		}
 	
 	@Override
